The helper can only hand back one video of a playlist, although the feed it downloads carries a video ID for every entry. A screen that wants to show several videos has no way to get them. Please let callers fetch all the video IDs of a playlist, in feed order, through `fetchVideoIds` with a `VideoIdsCallback`. An empty list should mean a feed without video IDs, and null a failed request. `fetchLatestVideoId` must keep working for existing callers, except that a response without an opening video ID tag should never produce an ID.

Today `fetchLatestVideoId` downloads the whole RSS feed of a playlist, and `parseVideoId` then takes the text between the first `<yt:videoId>` and the closing tag after it. Everything behind that first element is thrown away. The need is therefore not a new request or another endpoint: the response string already holds the other IDs, and only the parsing and the callback type limit the result to one.

The callback is the harder limit. `VideoIdCallback` has a single method that takes one nullable string, so it cannot carry a list. Adding a second abstract method to it would break every class that implements it, and `MainFeedAdapter` does so from Java with an anonymous `VideoIdCallback`. I therefore leave that interface alone and put `VideoIdsCallback` beside it, with one method that takes a nullable list of strings.

I do not want two request paths that build the same feed URL and handle errors separately. The existing request body becomes the body of `fetchVideoIds`, and `fetchLatestVideoId` keeps its signature and its `@JvmStatic` annotation but delegates to the new function. It wraps the caller's callback and passes on `videoIds?.firstOrNull()`. That expression gives null both for a null list and for an empty one, so a caller of the old function still gets null for a failed request and for a feed without a video ID.

The new function can separate those two cases, which the old one cannot. With a list the distinction is free: an empty list says that the feed was read and held no ID, while null says that the request failed. A screen could offer a retry for the second and an empty state for the first. The comment in `onRequestError` says that a failure is reported the same way as a feed without an ID, which stops being true there, so it has to be reworded.

For the parsing I considered an XML parser, but the current code deliberately uses simple string search, and the IDs are plain text inside one fixed element. A loop over `indexOf` is enough and keeps the result for ordinary feeds the same. Each round finds an opening tag, looks for the closing tag behind it, stores the text between them and continues the search from `endIndex`. Since `endIndex` always lies beyond the opening tag just handled, the loop moves forward and ends when no opening tag is left.

The present bounds check also has a flaw that the loop removes. `startIndex` is the result of `indexOf` plus the tag length of 12, so when the opening tag is missing it is 11 and not -1, and `startIndex > -1` can never fail. For the response `not a feed but </yt:videoId>`, the closing tag sits at index 15, so the present code returns the four characters `but ` as a video ID. With the new lines the opening tag is tested before its length is added, the list stays empty, and `fetchLatestVideoId` reports null.

For an ordinary input, take `<yt:videoId>abc</yt:videoId><yt:videoId>def</yt:videoId>`. The present lines compute a start of 12 and an end of 15 and deliver `abc`. The new lines store `abc` from the same positions, find the next opening tag at 28, and store `def` from 40 to 43. `fetchVideoIds` delivers both in that order, and `fetchLatestVideoId` still delivers `abc`.

Malformed elements need a decision. An empty or unclosed first element gives null today, because `endIndex` is not greater than `startIndex`. If the loop skipped such an element, the old function could suddenly return the second ID instead. I let the scan stop there, which keeps the old answer and leaves the list with whatever came before the broken element. I do not remove duplicates either, because a caller may want the feed exactly as it stands.

The delivery itself stays as it is: a parsed result is still posted through `mainHandler`, and an error still calls the callback directly. The log messages keep their texts, including the one for the first video ID. Tests should pin down the two-entry feed for both functions, a feed without any ID giving an empty list in one and null in the other, a stray closing tag giving no ID, an empty first element giving null from `fetchLatestVideoId`, and a failed request giving null from both.

@@ -16,6 +16,20 @@
          */
         @JvmStatic
         fun fetchLatestVideoId(context: Context, playlistId: String, callback: VideoIdCallback) {
+            fetchVideoIds(context, playlistId, object : VideoIdsCallback {
+                override fun onVideoIds(videoIds: List<String>?) {
+                    // A failed request and a feed without a video id both give null here.
+                    callback.onVideoId(videoIds?.firstOrNull())
+                }
+            })
+        }
+
+        /**
+         * Fetches all video IDs from the RSS feed of a YouTube playlist, in feed order.
+         * The list is empty if the feed has no video ID, and null if the request fails.
+         */
+        @JvmStatic
+        fun fetchVideoIds(context: Context, playlistId: String, callback: VideoIdsCallback) {
             // Use the RSS feed URL for the playlist
             val rssFeedUrl =
                 "https://www.youtube.com/feeds/videos.xml?playlist_id=$playlistId"
@@ -31,27 +45,32 @@
                 Request.Method.GET,
                 rssFeedUrl, // URL of the playlist's RSS feed
                 { response ->
-                    parseVideoId(mainHandler, callback, response)
+                    parseVideoIds(mainHandler, callback, response)
                 },
                 { error -> onRequestError(callback, error) })
 
             requestQueue.add(stringRequest)
         }
 
-        private fun parseVideoId(
+        private fun parseVideoIds(
             mainHandler: Handler,
-            callback: VideoIdCallback,
+            callback: VideoIdsCallback,
             response: String
         ) {
-            var videoId: String? = null
+            val videoIds = mutableListOf<String>()
             try {
-                // Extract the first Video ID from the RSS feed using simple string manipulation
-                val startIndex = response.indexOf("<yt:videoId>") + "<yt:videoId>".length
-                val endIndex = response.indexOf("</yt:videoId>", startIndex)
-                if (startIndex > -1 && endIndex > startIndex) {
-                    // Only the first <yt:videoId> in the feed is taken.
-                    videoId = response.substring(startIndex, endIndex)
-                    Log.d("YouTubeAPIHelper", "First video ID: $videoId")
+                // Extract the Video IDs from the RSS feed using simple string manipulation
+                var tagIndex = response.indexOf("<yt:videoId>")
+                while (tagIndex > -1) {
+                    val startIndex = tagIndex + "<yt:videoId>".length
+                    val endIndex = response.indexOf("</yt:videoId>", startIndex)
+                    // An empty or unclosed <yt:videoId> ends the scan.
+                    if (endIndex <= startIndex) break
+                    videoIds.add(response.substring(startIndex, endIndex))
+                    tagIndex = response.indexOf("<yt:videoId>", endIndex)
+                }
+                if (videoIds.isNotEmpty()) {
+                    Log.d("YouTubeAPIHelper", "First video ID: ${videoIds[0]}")
                 } else {
                     Log.e("YouTubeAPIHelper", "Error: Video ID not found in response.")
                 }
@@ -60,19 +79,19 @@
             }
 
             // Post result back to the main thread
-            mainHandler.post { deliverVideoId(callback, videoId) }
+            mainHandler.post { deliverVideoIds(callback, videoIds) }
         }
 
-        private fun deliverVideoId(callback: VideoIdCallback, videoId: String?) {
-            // Handle the extracted video ID
-            callback.onVideoId(videoId)
+        private fun deliverVideoIds(callback: VideoIdsCallback, videoIds: List<String>) {
+            // Handle the extracted video IDs
+            callback.onVideoIds(videoIds)
         }
 
-        private fun onRequestError(callback: VideoIdCallback, error: VolleyError) {
+        private fun onRequestError(callback: VideoIdsCallback, error: VolleyError) {
             // Handle error in the request
             Log.e("YouTubeAPIHelper", "Error in network request: " + error.message)
-            // A network failure is reported as null, the same as a feed without a video id.
-            callback.onVideoId(null) // Notify failure
+            // A network failure is reported as null, a feed without a video id as an empty list.
+            callback.onVideoIds(null) // Notify failure
         }
     }
 
@@ -80,4 +99,9 @@
     interface VideoIdCallback {
         fun onVideoId(videoId: String?)
     }
+
+    // Callback interface for all video IDs of a feed; null means the request failed
+    interface VideoIdsCallback {
+        fun onVideoIds(videoIds: List<String>?)
+    }
 }
